The main database cannot be opened by this build once a newer build has written it. This happens, for example, after a user reinstalls an older package over a newer one. The helper handles upgrades from versions 1 to 3. It has nothing for a file whose stored version is higher than 4, so opening such a file fails on every screen that touches the database.

Instead, the app should keep working with such a file and keep its channels, banks, keys and collect records. It should only make sure the columns this version reads are present.

Every caller builds a fresh `KkbDbHelper` and goes through `SQLiteOpenHelper`, which compares the stored version with `VERSION`, which is 4. For a lower stored version, `onUpgrade` runs. Its fall-through switch adds `page` and `page_count`, then `channel_id`, then `ico_url`, depending on where the file starts. For a higher stored version, the framework calls `onDowngrade`. This class does not override it, so the inherited default throws. It throws an `SQLiteException` saying it cannot downgrade from version 5 to 4.

The helper is created in the splash screen, the channel screens, the index fragment, the DAOs and the payment flow. A single file with a higher version number therefore takes the whole app down. That happens even though nothing in the data is actually incompatible.

The history in `onUpgrade` shows how this schema has evolved. Every step is an `ALTER TABLE ... ADD` of one column; no table is ever dropped or reshaped. A file written by a later build is therefore very probably a superset of what this build reads. Extra columns do no harm to the queries here. The sensible response is to keep the file and let the framework stamp it back to 4.

One alternative is to drop and recreate everything, which the onCreate SQL would make easy. I reject it because it silently throws away the user's collect records and download state. A pure no-op override is the other option. It would be enough for the usual case. But the whole point of accepting an unknown newer file is that I cannot be sure of its shape. So the downgrade path should check the four columns this version added over time and add any that are missing.

For that I need a column test. `PRAGMA table_info(table)` returns one row per column with a `name` column. A small `hasColumn` reads it through `rawQuery` and closes the cursor in a finally block. `addColumnIfMissing` issues the same kind of `ALTER TABLE ... ADD` statement that `onUpgrade` already uses, with the same types and defaults. The column list mirrors `onUpgrade` exactly: `page` and `page_count` as `INTEGER DEFAULT 0`, `channel_id` and `ico_url` as `VARCHAR`. This needs an import of `android.database.Cursor`. `onDowngrade` is available on the framework API levels this app probably targets, though that is worth confirming against the min SDK. Like the other callbacks here, I declare it `public final`.

Now the examples. Take a file stamped 5 that holds all the columns `onCreate` builds. Today, opening it throws the downgrade exception and no caller gets a database. Under the new lines, all four `hasColumn` checks return true, no SQL runs, and the file opens as version 4 with its rows intact.

Now take a file stamped 5 whose `kkb_base_channel` has no `ico_url`. Today it also throws. Under the new lines, exactly one statement runs, `ALTER TABLE kkb_base_channel ADD ico_url VARCHAR;`, and the channel screens can read the icon column again.

Files at versions 1 to 4 take exactly the same path as before. `onUpgrade` and `onCreate` are untouched, and so is `VERSION` and its comment.

There are edge cases to keep in mind. The pragma runs inside the framework's open transaction, which is fine for reads. Table names come only from string constants in this class, so concatenating them into SQL is safe. After a downgrade the file is marked 4, so a later newer build will run its own upgrade from 4 over columns that may already exist. That build would do well to use the same missing-column check, and the helper makes that easy.

A test should cover a few things. Create a database at version 5 with the full schema and open it through the helper; it should succeed, report version 4, and keep its rows. Repeat with `ico_url` or `channel_id` removed beforehand, and check that the column is there afterwards. Finally, confirm that opening an existing version 4 file still changes nothing.

The class header comment describes only creation and upgrade, so I extend it to mention the downgrade behaviour.

@@ -2,11 +2,13 @@
  * Opens the main database under Constants.DATA_DIR, named by the md5 of a fixed string, holding
  * channels, question banks, keys and collect records. onCreate builds every table with all current
  * columns. onUpgrade adds the columns that later versions introduced, so older files reach the
- * same shape.
+ * same shape. A file written by a newer build opens as well: onDowngrade keeps its data and only
+ * adds any of those columns that it lacks, instead of failing.
  */
 package com.solveza.kkb.cache.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,6 +46,16 @@
 	}
 
 	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Later versions have only ever added columns, so a newer file stays readable here and its
+		// data is kept. Only the columns this version relies on are ensured.
+		addColumnIfMissing(db, "kkb_base_question_bank", "page", "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, "kkb_base_question_bank", "page_count", "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, "kkb_my_collect", "channel_id", "VARCHAR");
+		addColumnIfMissing(db, "kkb_base_channel", "ico_url", "VARCHAR");
+	}
+
+	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		switch (oldVersion) {
 		// A version 1 file gets page, page_count, channel_id and ico_url; a version 3 file gets
@@ -61,4 +73,25 @@
 			break;
 		}
 	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type + ";");
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
